In ReviewGame340World, the cart stage works out the wheel angle and the camera position twice: once while the player moves the cart and once while the cart drives to the building. The two copies have to agree, or the wheels and camera would jump when one takes over from the other, yet nothing keeps them in step. The range limits for the cart, the camera and block spawning are also spelled out by hand each time. Each rule should be stated once and the limits should read simply, with no change to how the game plays.

The cart stage has two per-frame routines that move things along with the cart. moveCart runs while buttons or autoplay flags steer it, and updateCart runs during the drive, when the x position is simply read back from cartControl. Both take an x, derive a wheel angle from its distance to startX, set that angle on leftWheel and rightWheel, hold the camera between cameraMinX and cameraMaxX, and refresh the cart's bones. The arithmetic is the same in both, down to the division by WHEEL_RADIUS and the factor of 180.

That duplication matters because the two routines describe one continuous motion. If somebody tunes the wheel formula or the camera range in one and forgets the other, the wheels snap to a different angle, or the camera shifts, at the moment control passes between them. Nothing in the code would point at the cause. Even the explanation of why the angle uses total distance rather than a per-frame amount stands only in updateCart, so a reader of moveCart misses it.

I want one method that turns the wheels for a given cart x and one that places the camera for a given cart x. Both routines then call these with the x they already have. I pass x in rather than reading cartControl inside the helpers, because moveCart computes its own local x and compares it with currentX, and I want the helpers to work from exactly that value.

The obvious further step is to fold everything, including cart.updateBones(), into a single method and have moveCart call it. I decide against that because the two routines differ in one respect: moveCart turns the wheels only when x differs from currentX, while updateCart turns them every frame. Dropping the condition would write a rotation on frames where the cart stands still, including before it has moved at all, when the formula gives zero. If the skeleton's wheels rest at some other angle, that would be a visible change. Two small helpers keep the condition where it is.

The other repetition is the hand-written limiting. The camera uses a three-way if, and randomSpawnX uses an if and else-if to keep candidateX between minCartX and maxCartX. Both are plain clamps, and libGDX, which this class already uses for Vector2 and Camera, provides MathUtils.clamp for floats. It tests the lower bound first and then the upper bound, the same order as the present branches, so even a degenerate range gives the same answer. It needs one import next to the existing Vector2 one.

For the left and right steps in moveCart a full clamp would be slightly wrong in spirit. The left branch checks only minCartX and the right branch checks only maxCartX. Math.max on the left step and Math.min on the right step say exactly that, one bound each, and turn four lines into one in each branch. I keep the cartControl.setX call inside each branch, so the control is still written whenever a button is held, even if the cart is already against a limit.

The two branches also stay separate and in order. It is tempting to collapse them into one signed direction, but with both flags set the current code does the left step first and then the right step from the result. Suppose minCartX is 150, the cart stands at 150 and the step is 10. The left branch computes 140 and limits it to 150, then the right branch moves to 160. A signed direction would cancel to zero and leave the cart at 150. With Math.max and Math.min in sequence the result is still 160.

With only the left flag set, a cart at 155 and the same step and limit goes to 145 and is pulled back to 150 today. Under the new form Math.max(145, 150) gives 150 as well. For the camera, take limits of 640 and 4240: a cart x of 500 gives 640, 1000 gives 1000 and 5000 gives 4240, both through the present branches and through the clamp. A spawn candidate exactly on a limit is returned unchanged either way, since both comparisons are strict.

For the wheels, take a startX of 300 and a cart at about 391.1. The distance is 91.1, which divided by 29 and by two pi is roughly one half, and times 180 comes to about 90 degrees, applied as a negative rotation to both wheels. The shared method does the same float subtraction and the same double arithmetic before the cast, so the value is identical. The existing comment states that 182.2 px gives 180 degrees; a wheel rolling without slipping would turn twice that. I leave the factor alone, because changing how the wheels look is a separate decision, but it would now be made in one place.

A few comments need to move with the code. The explanation of the accumulated angle belongs with the shared wheel calculation, and the camera remark goes with the camera method, where I also correct the misspelled word in it. The note above startX says it is the zero point for the angles in moveCart and updateCart; after this change the subtraction happens in neither of them, so it should point to the method that does it.

Nothing outside the stage should notice. The new methods are private to CartStage, and the signatures of moveCart, updateCart and randomSpawnX stay as they are. ReviewGame340Game refers to the world class only as a type argument, so it is unaffected.

If tests are written for this stage, the useful ones pin the results rather than the structure. The same x should yield the same wheel rotation and camera position from the player-controlled routine and from the drive. A cart at either limit should stay there while its outward button is held, both buttons at the left limit should still move it right by one step, and a standing cart should not have its wheel rotation written by moveCart. Those cases cover each spot where a careless simplification could alter behaviour.

@@ -3,6 +3,7 @@
 import aurelienribon.tweenengine.equations.Linear;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 import com.obmebex.ai.obteno.DebugUnlock;
@@ -436,20 +437,8 @@
         // Turn the wheels and follow the cart with the camera while it drives.
         private void updateCart(GameWorld world, float delta) {
             float x = cartControl.getX();
-            float deltaX = x - startX;
-            // The angle is computed from the total distance since startX, not per frame, so
-            // rounding never accumulates. A move of 29 * 2π ≈ 182.2 px gives 180 degrees.
-            float degree = (float) (deltaX / WHEEL_RADIUS / (Math.PI * 2) * 180);
-            leftWheel.setRotation(-degree);
-            rightWheel.setRotation(-degree);
-            // Clamp camera to the cart's visible world bounds so the scane stays aligned.
-            if (x < cameraMinX) {
-                camera.position.x = cameraMinX;
-            } else if (x > cameraMaxX) {
-                camera.position.x = cameraMaxX;
-            } else {
-                camera.position.x = x;
-            }
+            turnWheels(x);
+            moveCameraTo(x);
             cart.updateBones();
         }
 
@@ -466,8 +455,7 @@
         private void setupCart() {
             cart.setZOrder(columnX);
             cartControl = cart.getBoneSlot("cart_control");
-            // The cart's starting x is the zero point for the wheel angles in moveCart and
-            // updateCart.
+            // The cart's starting x is the zero point for the wheel angles in turnWheels.
             startX = cartControl.getX();
             bottomY = cart.findBone("bone_cart_bottom").getWorldY();
             leftWheel = cart.findBone("cart_wheel_1");
@@ -563,9 +551,7 @@
             float maxDistance = getWorldWidth() * 0.75f;
             float candidateX = cartControl.getX() + RandomUtil.nextFloatRange(-maxDistance, maxDistance);
             // Clamp to allowed range
-            if (candidateX < minCartX) candidateX = minCartX;
-            else if (candidateX > maxCartX) candidateX = maxCartX;
-            return candidateX;
+            return MathUtils.clamp(candidateX, minCartX, maxCartX);
         }
 
         // Auto-play: every 50 ms steer the cart toward the lowest catchable block.
@@ -615,6 +601,22 @@
             }
         }
 
+        // Turn both wheels to the angle that belongs to the given cart x.
+        private void turnWheels(float x) {
+            float deltaX = x - startX;
+            // The angle is computed from the total distance since startX, not per frame, so
+            // rounding never accumulates. A move of 29 * 2π ≈ 182.2 px gives 180 degrees.
+            float degree = (float) (deltaX / WHEEL_RADIUS / (Math.PI * 2) * 180);
+            leftWheel.setRotation(-degree);
+            rightWheel.setRotation(-degree);
+        }
+
+        // Center the camera on the given cart x.
+        private void moveCameraTo(float x) {
+            // Clamp camera to the cart's visible world bounds so the scene stays aligned.
+            camera.position.x = MathUtils.clamp(x, cameraMinX, cameraMaxX);
+        }
+
         // Per-frame update while the game is running.
         private void updateFromAutoPlay(GameWorld world, float delta) {
             moveCart(delta);
@@ -627,35 +629,19 @@
             float x = currentX;
             // move it left
             if (leftHeld) {
-                x -= step;
-                if (x < minCartX) {
-                    x = minCartX;
-                }
+                x = Math.max(x - step, minCartX);
                 cartControl.setX(x);
             }
             // move it right
             if (rightHeld) {
-                x += step;
-                if (x > maxCartX) {
-                    x = maxCartX;
-                }
+                x = Math.min(x + step, maxCartX);
                 cartControl.setX(x);
             }
             // The wheels are only turned when the cart's x actually changed this frame.
             if (x != currentX) {
-                float deltaX = x - startX;
-                float degree = (float) (deltaX / WHEEL_RADIUS / (Math.PI * 2) * 180);
-                leftWheel.setRotation(-degree);
-                rightWheel.setRotation(-degree);
-            }
-            // Clamp camera to the cart's visible world bounds so the scane stays aligned.
-            if (x < cameraMinX) {
-                camera.position.x = cameraMinX;
-            } else if (x > cameraMaxX) {
-                camera.position.x = cameraMaxX;
-            } else {
-                camera.position.x = x;
-            }
+                turnWheels(x);
+            }
+            moveCameraTo(x);
             cart.updateBones();
 
             // Block: x-family lands in the cart; every non-x block disappears as wrong.
